The agreement screen can only act as a first-launch gate. When the user has already accepted and the stored versions match, it jumps straight to the connect screen. Agreeing always opens a fresh connect screen. So other parts of the app cannot reopen it to let the user review the agreement or accept it again.

We want a review mode that another screen can request when starting this one. In that mode the screen does not redirect and does not count as a first start. Agreeing or cancelling returns the outcome to the screen that opened it instead of starting a new connect flow.

Today `initViews` checks the `is_privacy_notice_accepted` preference together with `CommonUtils.isAgreementVersionMatched()`. When both hold, it reports `ALREADY_AGREE_PERMISSION` and calls `goToConnect`, which starts ConnectActivity and finishes. Whatever happens to the screen after that call, a user who has already accepted never gets to read the agreement text here. `onNextClick` always ends by starting ConnectActivity, and `onCancelClick` simply finishes. Nothing tells a caller whether the user agreed.

That is the gap. A settings or about page that wants to show the agreement again cannot use this activity. It would be bounced to ConnectActivity, or it would stack a second ConnectActivity on top of the one already running. The screen has everything else a review needs already: the notes paragraph with its three links, the permission dialog, and the code that stores acceptance. Only the entry and exit behaviour is tied to first launch.

I'll add a boolean intent extra, exposed as a public constant, and read it once in `initViews` into a private `reviewMode` field. The redirect condition becomes `!reviewMode && accepted && versionMatched`. Review mode therefore always shows the agreement, whatever is stored. Without the extra, the condition and everything after it behave exactly as now.

The `FIRST_START_APP` verbose report is wrong in review mode, because it is not a first start. I'll only send it when `reviewMode` is false. I deliberately do not add a new report event name. The reporting side probably expects a fixed set, and I don't want to change what the server receives. The region index write of 5 stays unconditional. Its comment says it is written every time the screen starts, and review mode gives no reason to change a stored setting.

For the exit paths I'll use the activity result rather than another launch. In review mode, `onNextClick` still writes the same four preferences: the formatted acceptance date, the accepted flag, and the `1.0.3` and `1.0.2` version strings. Re-accepting should refresh the date and versions like a first acceptance. It then calls `setResult(RESULT_OK)`, finishes and returns before the ConnectActivity start. `onCancelClick` sets `RESULT_CANCELED` in review mode before finishing. A back press already yields `RESULT_CANCELED` by default, so that path needs nothing. The normal path of `onNextClick` keeps its comment and its plain ConnectActivity intent. The comment in `goToConnect` about the extras of the two paths stays true.

I'm not inventing a separate review layout or hiding the cancel button. The existing buttons map naturally to accept and decline, and the screen uses the existing `R.string.agree` text either way. New string resources would be needed for any different wording. Reusing the screen as it is keeps the change inside this file.

To save callers from spelling the extra key themselves, I'll add a static `createReviewIntent(Context)` that builds an intent for this activity with the extra set to true. That needs an `android.content.Context` import. Callers can use either the helper or the constant. No existing code starts this activity with the extra, so every current launch takes the unchanged path.

Here is a concrete case. Take a launch without the extra, with the accepted flag true and matching versions. Today it reports `ALREADY_AGREE_PERMISSION` and calls `goToConnect`. After the change, `reviewMode` is false, so the same condition holds and the same calls happen. Now take a launch through `createReviewIntent` with the same stored state. Today there is no way to express it, and a plain launch redirects. With the change, the agreement text is shown and no `FIRST_START_APP` report is sent. Tapping Agree stores a new date plus `true`, `1.0.3` and `1.0.2`, then finishes with `RESULT_OK` without starting ConnectActivity. Tapping cancel finishes with `RESULT_CANCELED`.

There are a few edge cases. If review mode is requested while nothing has been accepted yet, the screen works as a normal acceptance prompt but still returns to the caller. That fits a caller that wants consent before proceeding. `reviewMode` is re-read on every `initViews`, so recreation keeps it consistent with the intent. `getBooleanExtra` with a default of false handles intents that lack the extra. The permission dialog and link handling are independent of the mode.

A test should cover four things. A launch without the extra and with accepted, matched state still starts ConnectActivity. A launch with the extra shows the screen, and Agree writes the four preferences and finishes with `RESULT_OK` and no started activity. Cancel in review mode yields `RESULT_CANCELED`. `FIRST_START_APP` is not reported in review mode.

@@ -10,6 +10,7 @@
 package com.hihonor.remotedesktop.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +37,18 @@
      * Built on the first request and reused afterwards, so later requests only show it again.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * Intent extra that opens this screen for reviewing the agreement from inside the app. In this
+     * mode an earlier acceptance does not redirect to ConnectActivity, and the screen reports the
+     * outcome to its caller through the activity result instead of opening ConnectActivity.
+     */
+    public static final String EXTRA_REVIEW_AGREEMENT = "review_agreement";
+
+    /**
+     * Read from the starting intent in initViews.
+     */
+    private boolean reviewMode;
 
     private void setNotesText(ClickableSpanText clickableText) {
         HwTextView agreementNotes = findViewById(R.id.privacy_agreement_notes);
@@ -105,6 +118,14 @@
         startActivity(new Intent(this, ConnectActivity.class)
                 .putExtra("data_controller", ""));
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen in review mode.
+     */
+    public static Intent createReviewIntent(Context context) {
+        return new Intent(context, RegionSelectActivity.class)
+                .putExtra(EXTRA_REVIEW_AGREEMENT, true);
     }
 
     private void dismissDialog(DialogInterface dialog, int which) {
@@ -184,9 +205,10 @@
 
     @Override
     protected void initViews() {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_AGREEMENT, false);
         // Acceptance stored in an earlier run, with matching agreement versions, sends the user
-        // straight to ConnectActivity.
-        if (AppPreferences.getInstance().getBoolean(
+        // straight to ConnectActivity, unless the screen was opened for review.
+        if (!reviewMode && AppPreferences.getInstance().getBoolean(
                 "is_privacy_notice_accepted", false) &&
                 CommonUtils.isAgreementVersionMatched()) {
             ReportPoint.getInstance().reportVerbose("ALREADY_AGREE_PERMISSION");
@@ -198,10 +220,17 @@
         HwButton nextButton = findViewById(R.id.next);
         nextButton.setText(getString(R.string.agree));
         setupAgreementText();
-        ReportPoint.getInstance().reportVerbose("FIRST_START_APP");
+        if (!reviewMode) {
+            // A review is not a first start, so it is not reported as one.
+            ReportPoint.getInstance().reportVerbose("FIRST_START_APP");
+        }
     }
 
     public void onCancelClick(View v) {
+        if (reviewMode) {
+            // The caller learns that the agreement was not accepted again.
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -222,6 +251,14 @@
                 "user_agreement_version", "1.0.2"
         );
 
+        if (reviewMode) {
+            // Opened for review: hand the result back to the caller instead of opening
+            // ConnectActivity a second time.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // ConnectActivity is started before this screen finishes.
         startActivity(new Intent(this, ConnectActivity.class));
         finish();
